The Facebook plugin tests leave several session paths unchecked. Only the login dialog shows that a command sent while another waits is cancelled. Nothing covers the feed dialog or the permission dialog in that case. Nothing shows that a session opened for publishing by a share also serves a later login, or that logging out after a share makes the next share ask for an account again.

I want cases that pin these paths down, so a regression in the plugin's pending-command or session handling fails a test rather than reaching players.

The test class drives the plugin through AlertDialogs. A login, permission or feed step appears as a dialog. The tests press its buttons after running the main looper and read the result logged under each request code. The existing cases cover the main paths: a login opens a session and a second login asks no more. A share with no session logs in for publishing and then shows the feed. A share after a plain login asks for publish permission. The native share reports its gesture.

The first gap is the rule that a command arriving while another is pending is cancelled at once. `unsupportedCommandIsRefusedCancelledLoginFailsAndPendingCommandCancelsNewOne` checks it only while the login dialog waits. The feed dialog and the permission dialog are also waits on the user, and the plugin probably keeps its pending request the same way for them. The tests do not check it. If the feed or permission path forgot to mark the request as pending, a second command could replace it and leave the first request without a result. No test would notice.

The second gap is the session that a share opens. `shareLogsInForPublishingAndPostsEachSharesOwnParams` shows that the second share reuses the session without a login dialog. It never shows that a login command afterwards is answered from that session. `loginGivesAccountAndOpenSessionAsksNoMore` shows the same thing only for a session opened by login. The third gap is logout after a share. `logoutClosesSessionAndNextLoginAsksAgain` closes a session opened by login and then logs in again. It never checks that a share after logout goes back through the login dialog and posts under the new account.

Several new cases need a session that is already open for publishing, and `nativeShareDialogReportsItsGesture` already builds one by hand. It shares, logs in, cancels the feed dialog and awaits the result without checking it. I want a small helper that does exactly this for a given request code and account. It should also assert that the cancelled feed gives cancel with details "null", which the second share in the existing share test already establishes. The native test then calls the helper, so its start reads as one step. It gains a check it lacked: request 1 must really end in cancel rather than in some other result.

I considered putting the new checks into the existing tests, for example a pending command in the middle of the share test. But those tests each pin one story and are named for it. Folding more into them would blur which rule failed. Separate small tests named for the rule they pin fit the file's style better. I also keep the request codes small and sequential, as the other tests do.

For the feed dialog I open a publishing session for "frank", send share 2 and take the feed dialog. While it shows I send login 3. The expected result for 3 is cancel with "null", the same as share 2 got while the login dialog waited. The feed dialog must still be showing. Pressing its positive button then gives success for 2 with post id "frank_1". The id follows the pattern the existing cases show: carol's first post gives carol_1, and dave's post after a denied permission still gives dave_1. A feed dialog that was cancelled is no post, so frank's first real post should be numbered 1. Today the lines do not exercise this. The new case fixes the expectation at cancel "null" for 3 and success "frank_1" for 2.

The permission dialog case follows the same pattern. I log in as "gina" through the login dialog, so the session has no publish permission, and send share 2, which shows the permission dialog. Login 3, sent while that dialog waits, must come back cancel "null", and the permission dialog must stay open. Denying it then gives fail "null" for 2, matching what `shareAfterLoginAsksForPublishing` shows for a denial.

For the reused session I open a publishing session for "carol" and send login 2. The expected result is success with "carol" and no dialog. As in the first test, `assertOnlyGoneSpinnerShown` should hold afterwards. That helper is defined in the base class and probably inspects the latest dialog. It still has to hold when a feed dialog came before the spinner, just as it held after a login dialog in the first test. I then send share 3 with text "Again". Its feed dialog must appear straight away, with no login or permission dialog, and its message must be the app name, "Again", the url and "Zombies" joined with newlines. That is the same format the existing share test checks. Pressing negative gives cancel "null".

For logout after a share I open a publishing session for "hank" and keep the active session. Logout 2 must give success "null" and close that session, as the existing logout test shows for a session opened by login. Share 3 must then show the login dialog again. Logging in as "ivy" leads to the feed dialog, and pressing positive gives success "ivy_1". That shows the cleared token did not carry hank's account into the new post.

Edge cases matter mostly in the ordering. Each new test runs `shownDialog()` before pressing. That helper idles the looper and asserts that the latest dialog is showing, so a dialog posted from background work is up before the test reads it. The cancelled command's result is awaited before the waiting dialog is pressed. So the test also pins that the cancel comes at once and does not wait for the first request to finish. The `@After` method clears the active session, so the sessions opened here do not leak into the next test.

Nothing in the plugin's behaviour is asked to change, and no existing assertion is dropped or loosened. The native share test keeps every check on the intent extras and on the four gesture results. The only difference there is that request 1's result is now asserted rather than just awaited. Its comment about the feed dialog being cancelled moves into the helper's description, where it stays true.

@@ -66,6 +66,14 @@
 	private static JSONObject share(String text) throws Exception {
 		return new JSONObject().put("text", text).put("url", "http://game.example/news")
 				.put("image", "local/icon.png").put("caption", "Zombies");
+	}
+
+	/** Opens a session for publishing by sharing as the given account and cancelling the feed. */
+	private void openForPublishing(int requestCode, String account) throws Exception {
+		facebook.sendCommand(requestCode, InterfacePlugin.eFuncShare, share("Setup"));
+		logIn(account);
+		press(shownDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(result(InterfacePlugin.eResultCancel, "null"), awaitResult(requestCode));
 	}
 
 	@Test
@@ -96,6 +104,20 @@
 		press(login, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(result(InterfacePlugin.eResultFail, "null"), awaitResult(1));
 		assertFalse(Session.getActiveSession().isOpened());
+	}
+
+	@Test
+	public void commandWhileFeedDialogWaitsIsCancelled() throws Exception {
+		openForPublishing(1, "frank");
+		facebook.sendCommand(2, InterfacePlugin.eFuncShare, share("Waiting"));
+		AlertDialog feed = shownDialog();
+		// While share 2 waits on its feed dialog, a login is cancelled at once and the feed stays
+		// open.
+		facebook.sendCommand(3, InterfacePlugin.eFuncLogin, null);
+		assertEquals(result(InterfacePlugin.eResultCancel, "null"), awaitResult(3));
+		assertTrue(feed.isShowing());
+		press(feed, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(result(InterfacePlugin.eResultSuccess, "frank_1"), awaitResult(2));
 	}
 
 	@Test
@@ -120,6 +142,22 @@
 	}
 
 	@Test
+	public void logoutAfterShareMakesNextShareLogInAgain() throws Exception {
+		openForPublishing(1, "hank");
+		Session session = Session.getActiveSession();
+		facebook.sendCommand(2, InterfacePlugin.eFuncLogin, new JSONObject().put("logout", true));
+		assertEquals(result(InterfacePlugin.eResultSuccess, "null"), awaitResult(2));
+		assertTrue(session.isClosed());
+
+		// The publishing session is gone, so the next share asks for an account again and posts
+		// as the new one.
+		facebook.sendCommand(3, InterfacePlugin.eFuncShare, share("Back"));
+		logIn("ivy");
+		press(shownDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(result(InterfacePlugin.eResultSuccess, "ivy_1"), awaitResult(3));
+	}
+
+	@Test
 	public void shareLogsInForPublishingAndPostsEachSharesOwnParams() throws Exception {
 		facebook.sendCommand(1, InterfacePlugin.eFuncShare, share("First post"));
 		// Sharing with no session first opens one for publishing through the login dialog, then
@@ -144,6 +182,23 @@
 	}
 
 	@Test
+	public void loginAfterShareReusesPublishingSession() throws Exception {
+		openForPublishing(1, "carol");
+		// The session the share opened is still open, so a login shows no login dialog.
+		facebook.sendCommand(2, InterfacePlugin.eFuncLogin, null);
+		assertEquals(result(InterfacePlugin.eResultSuccess, "carol"), awaitResult(2));
+		assertOnlyGoneSpinnerShown();
+
+		// It already has publish permission, so the next share goes straight to the feed dialog.
+		facebook.sendCommand(3, InterfacePlugin.eFuncShare, share("Again"));
+		AlertDialog feed = shownDialog();
+		assertEquals(activity.getString(R.string.app_name)
+				+ "\nAgain\nhttp://game.example/news\nZombies", shadowOf(feed).getMessage());
+		press(feed, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(result(InterfacePlugin.eResultCancel, "null"), awaitResult(3));
+	}
+
+	@Test
 	public void shareAfterLoginAsksForPublishing() throws Exception {
 		facebook.sendCommand(1, InterfacePlugin.eFuncLogin, null);
 		logIn("dave");
@@ -161,6 +216,22 @@
 		assertNotSame(permissions, feed);
 		press(feed, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(result(InterfacePlugin.eResultSuccess, "dave_1"), awaitResult(3));
+	}
+
+	@Test
+	public void commandWhilePermissionDialogWaitsIsCancelled() throws Exception {
+		facebook.sendCommand(1, InterfacePlugin.eFuncLogin, null);
+		logIn("gina");
+		awaitResult(1);
+		facebook.sendCommand(2, InterfacePlugin.eFuncShare, share("Hi"));
+		AlertDialog permissions = shownDialog();
+		// While share 2 waits for publish permission, a login is cancelled at once and the
+		// permission dialog stays open.
+		facebook.sendCommand(3, InterfacePlugin.eFuncLogin, null);
+		assertEquals(result(InterfacePlugin.eResultCancel, "null"), awaitResult(3));
+		assertTrue(permissions.isShowing());
+		press(permissions, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(result(InterfacePlugin.eResultFail, "null"), awaitResult(2));
 	}
 
 	/** Shares through the installed app, which answers with the given result. */
@@ -176,12 +247,8 @@
 
 	@Test
 	public void nativeShareDialogReportsItsGesture() throws Exception {
-		facebook.sendCommand(1, InterfacePlugin.eFuncShare, share("Hi"));
-		logIn("erin");
-		// The feed dialog is cancelled; the login only opens the session for the native shares
-		// below.
-		press(shownDialog(), AlertDialog.BUTTON_NEGATIVE);
-		awaitResult(1);
+		// The login only opens the session for the native shares below.
+		openForPublishing(1, "erin");
 		ResolveInfo app = new ResolveInfo();
 		app.activityInfo = new ActivityInfo();
 		app.activityInfo.packageName = "com.facebook.katana";
